Lesson ids in the session contents are easy to lose and easy to pile up. Train lesson ids go into a list or a buffer depending on the project state at the moment of writing. If the state is different when they are read, they silently disappear. Every time a lesson is replayed, its id is appended to the finished ids again. Nothing can ask whether a particular lesson is queued or already finished, and nothing can take one lesson out again.

Wanted: train lesson ids stay readable whatever the state, each finished lesson is recorded once, and single lessons can be looked up and dropped. Saved sessions must keep their present shape.

Today the train lesson ids live in one of two places. In state 1, `setTrainLessonIds` puts them in `arrayList`, and only when the exact string is not already there. In every other state it appends them to the `StringBuffer` `sb`, with a comma before every id but the first. `getTrainLessonIds` asks `SelrizaSave.getProjectState` again on its own call and reads only the matching store. So if the project state changes between a write and a read, the ids written earlier simply drop out of the result. Both stores keep their content, but nothing ever looks at the other one.

`setFinishedIds` has a related gap. It appends unconditionally, and the play screen calls it with the lesson id as the lesson is finished, so replaying a lesson grows the string again. With "5" already present, a second call with "5" leaves "5,5". The class also offers no way to ask "is lesson 5 finished?" or "is lesson 3 queued?" without each caller splitting strings itself. Nor is there any way to forget one lesson.

The first fix I consider is collapsing the two train stores into one list. That would be the cleanest model, but the object is handed to `SelrizaSave.setContents`, which probably persists it field by field. Renaming, retyping or dropping `sb`, `arrayList` or `finishedIds` would change what saved sessions look like. So I keep every field and its type exactly as it is. The fix lives entirely in how the stores are read and maintained.

For reading, `getTrainLessonIds` keeps its present first step: the store matching the state is read exactly as today. In state 1 that is the list joined with the existing loop; otherwise it is the buffer verbatim. After that, the entries of the other store that are not yet part of the result are appended with the same join rule. When only the store matching the state has ever been written, the other contributes nothing and the result is byte for byte what it is now. I also read the project state once into a local `listState` instead of asking twice. That way the choice of primary store and the choice of "other" store cannot disagree within one call.

A worked example: in state 1 with `arrayList` holding ["3"] and `sb` holding "5,3", the present getter returns "3". The new one returns "3" and then adds "5", giving "3,5"; the buffer's "3" is skipped because it is already an entry. In state 2 with the same stores, the present getter returns "5,3". The new one also returns "5,3", because the list's "3" is already present. Duplicates that buffer mode has always allowed, like "3,3", stay as they are in the primary part. Only the merged-in part is deduplicated.

The join rule deserves care, because the existing code has a quirk. It puts no comma before an id while the result is still empty, so a leading empty id swallows the comma of the next one. I put that rule into a small `appendEntry` helper that does exactly the same thing: no comma when the accumulated string is empty, a comma otherwise. The merge uses it, so it behaves like the existing loop. Entry checks go through `containsEntry`, which wraps both sides in commas just as `setExerciseContents` and `setTrainLessonContents` already do. That means "112" does not count as containing "12".

Splitting the buffer needs `split(",", -1)` so that trailing empty entries survive. An empty buffer must give no entries rather than one empty entry, so `splitEntries` returns an empty list for null or "". The merged-in list is `arrayList` itself. Previously the non-state-1 branch never touched it, so I guard the merge loop against it being null. This protects the old branch and adds no new behaviour.

For finished ids, `setFinishedIds` keeps its first branch: when the buffer is empty it appends whatever it gets, including the text "null" for a null argument. In the else branch it now appends only when `String.valueOf(ids)` is not already an entry, so "5" then "5" stays "5". Null maps to "null" through `String.valueOf`, which matches what `StringBuffer.append` writes. So a repeated null is also recorded only once. An empty id after "5" still gives "5,", as today, but a second empty id no longer grows it to "5,,". The comment above the body that says no duplicate check is made becomes false and has to say the new rule. So does the class header, which claims the getter reads only the matching store and that finished ids skip the check. So does the note on `arrayList`.

For queries, `isLessonFinished` takes a string id, with an int overload because `setCurrentLessonId` and the play screen work with int lesson ids. `isTrainLesson` checks both `arrayList` and the buffer, so it agrees with the merged getter regardless of state. Neither needs a `Context`, since they do not depend on which store is primary. Both answer false for a null or empty id. Otherwise `containsEntry` on "5," with "" would wrongly report the empty id as present.

For removal, `removeTrainLessonId` takes the id out of `arrayList` and strips every matching entry from `sb`. It does this whatever the state, so a lesson cannot linger in the store the getter now merges in. Only one `arrayList.remove` is needed, because the list setter never stores the same string twice. `removeFinishedId` strips matching entries from `finishedIds`. Both buffer removals share `removeEntry`. It first checks whether the id is an entry at all and leaves the buffer untouched if not. Rebuilding with the join rule could otherwise normalise an odd buffer like ",5" to "5" even when nothing is removed. When the id is present, it rebuilds the remaining entries in order and replaces the buffer content with `setLength(0)` and `append`. For example, "3,5,3" with "3" removed becomes "5", and "5" with "5" removed becomes "".

I leave the two content setters alone. Their dedupe logic already works, and rewriting them through the new helper is not needed for this purpose. Existing callers keep compiling unchanged. `setTrainLessonIds(this, trainLessonIds)`, `setFinishedIds(String.valueOf(...))` and `getTrainLessonContents()` keep their signatures. The only observable differences are that repeated finished ids are not repeated, and that train ids from the other store now appear after the primary ones.

A test should pin the unchanged cases first. State 1 only, ["3","5"] gives "3,5". Buffer only, "3" added twice gives "3,3". A leading empty id gives "5" for "" then "5". Then the cross-state cases: list ["3"] plus buffer "5,3" gives "3,5" in state 1 and "5,3" otherwise. For finished ids: "5","5" gives "5"; null,null gives "null"; "5","","" gives "5,". `isLessonFinished(5)` is true after `setFinishedIds("5")`, and `isLessonFinished("")` is false. `isTrainLesson` sees ids in either store. After removing "3", neither the getter nor `isTrainLesson` reports it, and a removal of an absent id leaves every store unchanged.

@@ -1,9 +1,10 @@
 /*
  * Accumulates identifiers for a study session as comma-separated strings. The exercise and lesson
  * content setters append a value only when it is not already an entry. Train lesson ids go either
- * to a list or to a buffer, chosen on each call by SelrizaSave.getProjectState, and the getter
- * reads whichever store matches the state at read time. Finished ids are appended with no
- * duplicate check.
+ * to a list or to a buffer, chosen on each call by SelrizaSave.getProjectState; the getter reads
+ * the store that matches the state at read time first and then adds the entries of the other
+ * store that it does not yet hold. Finished ids are appended only when not already an entry.
+ * Single lessons can be looked up in, or removed from, the train and finished ids.
  */
 package com.selriza.android.edu.entity;
 
@@ -24,8 +25,8 @@
 	private StringBuffer finishedIds = new StringBuffer();
 	
 	/**
-	 * Used only when the project state is 1; the buffer sb serves every other state, and both
-	 * stores persist side by side.
+	 * Written only when the project state is 1; the buffer sb is written in every other state. Both
+	 * stores persist side by side, and getTrainLessonIds reads both.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
 	
@@ -61,10 +62,13 @@
 	
 	/**
 	 * In state 1 the list ["3", "5"] is joined to "3,5"; otherwise the buffer is returned as is.
+	 * Entries of the other store that are not yet part of the result follow, so ids written under
+	 * another state are not lost: list ["3"] with buffer "5,3" gives "3,5" in state 1.
 	 */
 	public String getTrainLessonIds(Context context) {
 		String restr = "";
-		if( SelrizaSave.getProjectState(context)==1 ) {
+		boolean listState = SelrizaSave.getProjectState(context)==1;
+		if( listState ) {
 			int size = arrayList.size();
 			for (int i = 0; i < size; i++) {
 				String id = arrayList.get(i);
@@ -79,6 +83,18 @@
 		} else {
 			restr = sb.toString();
 		}
+		
+		// Ids written while the project was in the other state stay readable.
+		ArrayList<String> others = listState ? splitEntries(sb.toString()) : arrayList;
+		if( others!=null ) {
+			int othersSize = others.size();
+			for (int i = 0; i < othersSize; i++) {
+				String id = others.get(i);
+				if( !containsEntry(restr, id) ) {
+					restr = appendEntry(restr, id);
+				}
+			}
+		}
 			
 		Log.i("getTrainLessonIds==", "restr=="+restr);
 		return restr;
@@ -104,12 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Reports whether id is one of the train lesson ids, in either store. A null or empty id is
+	 * never a train lesson.
+	 */
+	public boolean isTrainLesson(String id) {
+		if( id==null || "".equals(id) ) {
+			return false;
+		}
+		return arrayList.contains(id) || containsEntry(sb.toString(), id);
+	}
+	
+	/**
+	 * Drops id from the list and every occurrence of it from the buffer, whatever the project state.
+	 */
+	public void removeTrainLessonId(String id) {
+		arrayList.remove(id);
+		removeEntry(sb, id);
+	}
+	
 	// 已完成学习的课程id，设置已完成学习的课程，多个课程id用逗号分隔
 	public void setFinishedIds(String ids) {
-		// No duplicate check is made; a null argument appends the text "null" to the buffer.
+		// An id that is already an entry is not added again; a null argument appends the text
+		// "null" once.
 		if( "".equals(finishedIds.toString()) ) {
 			finishedIds.append(ids);
-		} else {
+		} else if( !containsEntry(finishedIds.toString(), String.valueOf(ids)) ) {
 			finishedIds.append(",").append(ids);
 		}
 	}
@@ -117,6 +153,28 @@
 	// 已完成学习的课程id, 获取已完成学习的课程，多个课程id用逗号分隔
 	public String getFinishedIds() {
 		return finishedIds.toString();
+	}
+	
+	/**
+	 * Reports whether the lesson id is one of the finished ids. A null or empty id is never
+	 * finished.
+	 */
+	public boolean isLessonFinished(String id) {
+		if( id==null || "".equals(id) ) {
+			return false;
+		}
+		return containsEntry(finishedIds.toString(), id);
+	}
+	
+	public boolean isLessonFinished(int id) {
+		return isLessonFinished(String.valueOf(id));
+	}
+	
+	/**
+	 * Drops every occurrence of id from the finished ids.
+	 */
+	public void removeFinishedId(String id) {
+		removeEntry(finishedIds, id);
 	}
 	
 	public String getTrainLessonContents() {
@@ -147,5 +205,61 @@
 		}
 	}
 	
+	/**
+	 * True when id is one of the comma-separated entries of joined, by exact match.
+	 */
+	private static boolean containsEntry(String joined, String id) {
+		return ("," + joined + ",").contains("," + id + ",");
+	}
+	
+	/**
+	 * Appends id with the join rule used throughout: no comma while the result is still empty.
+	 */
+	private static String appendEntry(String joined, String id) {
+		if( "".equals(joined) ) {
+			return joined + id;
+		}
+		return joined + "," + id;
+	}
+	
+	/**
+	 * Splits a comma-separated store into its entries, in order, keeping empty entries. An empty
+	 * store gives no entries.
+	 */
+	private static ArrayList<String> splitEntries(String joined) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if( joined==null || "".equals(joined) ) {
+			return entries;
+		}
+		String[] parts = joined.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			entries.add(parts[i]);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Removes every entry equal to id from buffer and rejoins the rest in order. A buffer that
+	 * does not hold id is left untouched.
+	 */
+	private static void removeEntry(StringBuffer buffer, String id) {
+		String joined = buffer.toString();
+		String target = String.valueOf(id);
+		if( "".equals(joined) || !containsEntry(joined, target) ) {
+			return;
+		}
+		ArrayList<String> entries = splitEntries(joined);
+		String rest = "";
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			String entry = entries.get(i);
+			if( !entry.equals(target) ) {
+				rest = appendEntry(rest, entry);
+			}
+		}
+		buffer.setLength(0);
+		buffer.append(rest);
+	}
+	
 	
 }
